Running a select that returns many rows in the SQL window gets slower and slower as the result grows. Each row, and each header and row-count line, is added by copying the whole result text out of the text area and writing it back. The output should look exactly as it does now, including on errors, but large results should cost time in proportion to their size.

In doButtonExecute every piece of output goes through textAreaRS.setText(textAreaRS.getText() + ...). That happens once for the header and dash line, once per result row, once for the "Zeile(n) gefunden" footer, and once per update statement. Each call pulls the whole document out as a string, builds a new string one line longer, and replaces the document, which also fires document events and re-lays out the text. The work per row grows with the text already there, so a query of n rows costs roughly n² characters of copying. Inside the row loop, `l += h + " "` also builds a fresh string for every column. The row loop is clearly the hot path of this tool, and it is the part that degrades with size.

I collect the whole run's output in one StringBuilder, created right after the area is cleared. Header, dash line, row cells, footers and update counts are appended to it in the same order and with the same separators as today. After the statement loop, the builder goes into the text area with a single setText. Row cells go straight into the builder, so the per-row `l` string is no longer needed. The header still uses `l` and `l0`, since that is one pass over the columns and not worth touching. I considered JTextArea.append, which would also fix the quadratic copy. It still fires a document update per row, though, and a single final setText is cheaper.

The error path stays the same. Previously an exception left partial output that the catch block then overwrote with e.getLocalizedMessage(). Now the partial output is only in the builder and is dropped, and the catch still sets the message, so the user sees the same final state. The final setText runs before `if (!c.isClosed()) c.close();`, so an exception from close still replaces the output with its message, as before. The repaint() that used to follow each select moves after the final setText. Intermediate repaints had no effect anyway when this runs on the event thread, which is probably the normal case since it is called from the button and key listeners.

Take a select returning 2000 rows of three 10-wide columns, 33 characters per line. Today the last row's setText copies about 66,000 characters, and the run copies around 66 million in total. With the builder, the characters are appended once and handed over once. For "select 1 from dual; update t set x=1" the text reads the same in both versions: the header and dash line, the row, "\n\n1 Zeile(n) gefunden\n\n", then "\n\n" plus the update count and the changed-rows text.

A test should run several statements, a select with NULL values and one update, and compare the text area content character for character against today's format. It should also check that a failing second statement leaves only the exception message, and that an empty statement field leaves the area empty.

@@ -212,6 +212,8 @@
              s = textAreaSQL.getText();
              st = new StringTokenizer(s, ";");
              textAreaRS.setText("");
+             // The output of all statements is collected here and handed to the text area once.
+             StringBuilder out = new StringBuilder();
              rows = 0;
              while (st.hasMoreTokens()) {
                 t = st.nextToken().trim();
@@ -245,15 +247,13 @@
                       l0+= n + " ";
                       collength[i-1] = length;
                    }
-                   // Output is appended by resetting the whole text, so earlier statements'
-                   // results stay above.
-                   textAreaRS.setText(textAreaRS.getText() + l + "\n" + l0 + "\n");
+                   // Output is appended to out and shown once all statements have run, so earlier
+                   // statements' results stay above.
+                   out.append(l).append("\n").append(l0).append("\n");
 
                    // get the data
                    rows = 0;
                    while (rs.next()) {
-                      l =  "";
-
                       for (int i=1, len=rsmd.getColumnCount(); i<=len; i++) {
                          h = rs.getString(i);
 
@@ -264,20 +264,21 @@
                          if (h.length()>256) h=h.substring(0, 256);
 
                          h = StrUtil.PumpUp(h, " ", collength[i-1] , Direction.RIGHT);
-                         l += h + " ";
+                         out.append(h).append(" ");
                       }
-                      textAreaRS.setText(textAreaRS.getText() + l + "\n");
+                      out.append("\n");
                       rows++;
                    }
                    DBExec.CloseQuery(rs);
-                   textAreaRS.setText(textAreaRS.getText() + "\n\n" + rows + " Zeile(n) gefunden\n\n");
-                   repaint();
+                   out.append("\n\n").append(rows).append(" Zeile(n) gefunden\n\n");
                 } else {
                    // For non-select statements, rows holds the count returned by DBExec.Update.
                    rows = DBExec.Update(c, t);
-                   textAreaRS.setText(textAreaRS.getText() + "\n\n" + rows + StrUtil.FromHTML(" Zeile(n) ge&auml;ndert") + "\n\n");
+                   out.append("\n\n").append(rows).append(StrUtil.FromHTML(" Zeile(n) ge&auml;ndert")).append("\n\n");
                 }
              }
+             textAreaRS.setText(out.toString());
+             repaint();
              if (!c.isClosed()) c.close();
           } catch (Exception e) {
              textAreaRS.setText(e.getLocalizedMessage());
